The method that builds the three explore objects is hard to follow. Its branches are chosen by bare digits, so a reader has to look elsewhere to learn what each id means. The branch for ExploreHelper also mixes the shared layout helper provider, an executor check and five constructor arguments in one long run of locals. It should be clear from each branch which object it builds and from which parts. Ids 0, 1 and 2 must keep giving the same objects, with the same exceptions, messages and construction order, because later changes to this wiring are easy to get wrong today.

The method switches on providerId, and its labels are plain 0, 1 and 2. Nothing at a label says what the branch is for; the reader has to go on to the assignment to obj to find out. ExploreMembersInjector passes exactly these three numbers when it sets up its providers, so the numbers are a small contract between two classes, and on this side the contract has no names.

The larger problem is the branch for id 1. It makes an az and an ExploreItemDecoration, takes the ActivityComponent and its activity, fills layoutHelperProvider if it is still null, wraps that provider, builds an ExploreLayoutManagerFactory, fetches the listening executor, rejects a null one, makes an ExploreViewPool and only then calls the ExploreHelper constructor. Three separate concerns sit in one list of locals. The one step with a lasting effect, storing a provider on the component, is easy to miss among steps that only make fresh objects.

The switch body is also a single scope. The branch for id 0 already declares a local called activity, so the branch for id 1 has to call the same kind of value exploreActivity. The layout manager factory ends up in a local called p, which tells a reader nothing at the constructor call. Both are symptoms of too much work being done directly inside the switch.

I want to move the two involved parts of the id 1 branch into private methods: one that creates the layout manager factory, including the fill of layoutHelperProvider, and one that returns the listening executor or throws. What remains is a single constructor call whose arguments name what they are. In its own method the activity can simply be called activity again. The labels become private constants holding 0, 1 and 2, which are compile-time constants and therefore valid case labels.

An enum would name the ids too, but the constructor takes an int and ExploreMembersInjector hands it literals, so an enum would force a change on the calling side for no gain here. Moving every branch into its own method is another option. The id 2 branch only gets a provider and wraps it in a factory, so a method would add a jump without making anything clearer. The id 0 branch builds from one activity, so I leave its body where it is and give it only a named label.

The order of work matters, because a failure part way leaves earlier effects in place. Java evaluates constructor arguments from left to right, so writing them as az, decoration, layout manager factory, executor and view pool keeps the present sequence. Take id 1 with a component whose layoutHelperProvider is null and whose listeningExecutor() returns null. Today the provider is stored with id 56, the factory is built, and then a NullPointerException says "Cannot return null from a non-@Nullable component method" before any view pool exists. Under the new lines the same steps happen in the same order, with the same message.

With a working executor, two calls for id 1 give two ExploreHelper objects, each with its own layouter, decoration and view pool, both now and afterwards. The first call stores the layout helper provider if nobody has done so, and the second finds it set and skips the assignment. An id such as 3 still reaches the default branch and throws an AssertionError carrying 3, since the constants cover the same three values as the old labels.

One small thing has to move along with the code. The layout helper is held in a raw dagger.b_2, and handing it to the factory constructor probably draws an unchecked warning that the annotation on the present method covers. The new method for the factory therefore needs its own SuppressWarnings, so that the build stays as quiet as it is. The comment about when the provider is stored belongs beside that assignment and goes with it, while the one about parts never being shared stays at the ExploreHelper call.

A test should pin down the behaviour that this restructuring could disturb: each of the three ids gives its expected type, two results for id 1 are distinct, and a layoutHelperProvider that is already set is left alone. The most useful case is the null executor, checking both the message and that the provider has been stored by the time the exception arrives. That one would catch a later reordering of the constructor arguments.

@@ -16,6 +16,11 @@
 import com.google.android.libraries.curvular.az;
 
 final class ExploreProvider<T> implements f.b.b_2<T> {
+ // The ids that ExploreMembersInjector passes to the constructor, named for what they build.
+ private static final int ACTIONS_VIEW_MODEL = 0;
+ private static final int EXPLORE_HELPER = 1;
+ private static final int LIST_VIEW_MODEL_FACTORY = 2;
+
  private final ExploreMembersInjector injector;
  private final int providerId;
 
@@ -28,7 +33,7 @@
   default:
    throw new AssertionError(providerId);
 
-  case 0:
+  case ACTIONS_VIEW_MODEL:
    android.support.v7.app.p activity = exploreMembersInjector.appComponent.activity;
    // The activity is cast to FragmentHost, so it must implement that type or a ClassCastException
    // follows. The same activity is passed both as itself and as the host.
@@ -41,29 +46,14 @@
    }
    break;
 
-  case 1:
-   az layouter = new az();
-   ExploreItemDecoration dec = new ExploreItemDecoration();
-   ActivityComponent activityComponent = exploreMembersInjector.appComponent;
-   android.support.v7.app.p exploreActivity = activityComponent.activity;
-   // The layout helper provider is stored on the ActivityComponent with id 56 the first time any
-   // caller needs it.
-   if (activityComponent.layoutHelperProvider == null) {
-    activityComponent.layoutHelperProvider = new ActivitySwitchingProvider(activityComponent, 56);
-   }
-   dagger.b_2 layoutHelper = dagger.internal.a_2.a(activityComponent.layoutHelperProvider);
-   ExploreLayoutManagerFactory p = new ExploreLayoutManagerFactory(exploreActivity, layoutHelper);
-   com.google.common.util.a.cg listeningExecutor = exploreMembersInjector.appComponent.applicationComponent.coreComponent.listeningExecutor();
-   if (listeningExecutor == null) {
-    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-   }
-   ExploreViewPool viewPool = new ExploreViewPool();
+  case EXPLORE_HELPER:
    // The layouter, decoration and view pool are new on each call, so two ExploreHelper results
    // never share them.
-   obj = new ExploreHelper(layouter, dec, p, listeningExecutor, viewPool);
+   obj = new ExploreHelper(new az(), new ExploreItemDecoration(), createLayoutManagerFactory(),
+     requireListeningExecutor(), new ExploreViewPool());
    break;
 
-  case 2:
+  case LIST_VIEW_MODEL_FACTORY:
    // The list-item provider is requested from the ActivityComponent on every call.
    f.b.b_2 listItemProvider = exploreMembersInjector.appComponent.exploreListItemViewModelProvider();
    obj = new ExploreListViewModelFactory(listItemProvider);
@@ -72,6 +62,29 @@
   return (T) obj;
  }
 
+ // Builds a new factory on each call, around the layout helper provider that the component shares.
+ @SuppressWarnings("unchecked")
+ private ExploreLayoutManagerFactory createLayoutManagerFactory() {
+  ActivityComponent activityComponent = injector.appComponent;
+  android.support.v7.app.p activity = activityComponent.activity;
+  // The layout helper provider is stored on the ActivityComponent with id 56 the first time any
+  // caller needs it.
+  if (activityComponent.layoutHelperProvider == null) {
+   activityComponent.layoutHelperProvider = new ActivitySwitchingProvider(activityComponent, 56);
+  }
+  dagger.b_2 layoutHelper = dagger.internal.a_2.a(activityComponent.layoutHelperProvider);
+  return new ExploreLayoutManagerFactory(activity, layoutHelper);
+ }
+
+ // Returns the core component's listening executor, which must not be null.
+ private com.google.common.util.a.cg requireListeningExecutor() {
+  com.google.common.util.a.cg listeningExecutor = injector.appComponent.applicationComponent.coreComponent.listeningExecutor();
+  if (listeningExecutor == null) {
+   throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+  }
+  return listeningExecutor;
+ }
+
  ExploreProvider(ExploreMembersInjector injector, int providerId) {
   this.injector = injector;
   this.providerId = providerId;
